Deleting a saved address is too easy to trigger and can leave the list wrong. The request goes out as soon as a row's delete fires, with no question asked. If two deletes overlap, or the list is reloaded before the answer arrives, the wrong row can disappear. An empty answer from the server shows no message at all.

Please make the user confirm first, allow only one delete at a time and tell the user when another is refused, and report every failure. After a success, the list should match what is really left, in its height and when nothing remains.

The delete path starts in the listener handed to the adapter. When it fires, it opens the loading dialog and calls deleteGoodsAddress straight away with the row's position and the address id. Nothing stands between the tap and the request, so a slip of the finger removes a saved address on the server. This screen offers no way to take that back other than entering the address again.

The second weakness is how the row is removed. The position is captured when the tap happens, but it is applied to whatever mAdapter holds when the answer comes. Between those two moments the list can change in two ways: another delete can finish first, or a reload can put a new adapter in place. The class comment says that a successful add triggers a full reload, so the second way is a real one. In both cases the number still looks valid while it points at a different address.

A concrete case makes it plain. Take four rows A, B, C and D at positions 0 to 3, with a delete of A (position 0) and a delete of C (position 2) both sent before either is answered. Under the present lines the first answer removes position 0 and leaves B, C, D. The second answer then removes position 2, which is now D. The server has dropped A and C, while the screen shows B and C. The user sees an address that no longer exists and misses one that does.

The loading dialog probably makes this harder to reach, since it likely covers the screen while a request runs. I don't want correctness to rest on that, though, because whether it can be dismissed with the back key is decided elsewhere. An explicit flag on the activity, set when a delete is sent and cleared when it ends, states the rule directly. A tap that arrives meanwhile gets a short message instead of vanishing silently.

I considered allowing overlapping deletes and finding the row by address id when each answer arrives. That would be more permissive, but it needs the adapter to look up or remove by id, and the only removal used here takes a position. Serialising the deletes keeps the work inside this activity and leaves the adapter alone. Nobody loses much, as deleting addresses is rare and each request should be short.

For the confirmation I use the platform's AlertDialog with a cancel and a delete button. Only the delete button leads to deleteGoodsAddress; cancel and the back key send nothing. The loading dialog therefore has to move out of the listener and into deleteGoodsAddress, otherwise it would open alongside the question and stay there if the user cancelled. If the dialog is already showing, a further tap does nothing, so two questions never stack. It is worth checking that the adapter doesn't already ask something of its own, because two questions in a row would be a nuisance.

The reload case needs its own answer, because the flag only stops a second delete. I take the current mAdapter at the moment of the tap and carry it along with the position, since the two belong together. When the server confirms, I compare it with mAdapter. If they are the same object, the position is still good and the row goes. If they differ, the position means nothing for the new list, so I fetch the list again rather than guess. That fetch is skipped when the activity is finishing, as there is no reason to open a loading dialog on a closing screen.

With the same four rows, the new behaviour is easy to follow. Deleting A asks first, and after the user agrees the flag is set. A tap on C before the answer only brings up the message that a delete is in progress. Once A is confirmed the rows are B, C, D, and C now sits at position 1. A new tap on C takes position 1, is confirmed in turn, and leaves B and D, which is what the server holds.

Success also has to update the view, not only the data. When the list is first built, the activity calls setListViewHeightBasedOnChildren to size it to its rows, but the success branch of the delete never does so again. Unless the adapter handles it, the list probably keeps the height of the removed row. I repeat the measurement after the removal. When no rows are left I hide the list instead, because there is nothing to measure. I deliberately don't make the list visible there, so a delete answer cannot reveal a list that something else has hidden.

Failures are uneven today. An error and a code other than 200 both show the failure message, but a null answer closes the loading dialog and says nothing, so the user can't tell whether the address is gone. I send all three to one method that clears the flag, closes the dialog and shows the existing text. For an answer with code 500 the visible result stays as it is now; for null the user now gets the failure message.

The flag brings one obligation: it must be cleared on every path, or deletes stay blocked for as long as the screen lives. The path that is easy to forget is a request that completes without ever delivering an item. The present onCompleted is empty, which in that case also leaves the loading dialog open. I make onCompleted treat a flag that is still set as a failure. After a normal onNext the flag is already cleared, so completion does nothing more and shows no second message.

Leaving the screen needs a little care as well. An open confirmation belongs to the activity's window, so onDestroy closes it, and that sends nothing. I don't cancel a delete that has already been sent. The server may well carry it out, and EventMsg(11) tells other subscribers about it, so its answer should still be processed. The event keeps its place after the list update and is still posted only for code 200.

Nothing changes for the code around this activity. ConfirmOrderActivity still opens it with the same intent, and the adapter still calls callBack with the chosen entry. The listener keeps its interface and its two arguments. One narrow gap remains: a reload that was requested before the delete but answers after it could bring back a row the server has since removed. The next reload corrects that, and closing the gap would mean ordering the two kinds of request, which I leave out.

Tests should pin the behaviour at the edges. Cancelling must send no request, and confirming must send exactly one. A second tap while a delete is pending must not open a question. A null answer, a code of 500, an error and an empty completion must each show one failure message and allow another delete afterwards. Removing one of two rows should measure the list again, and removing the last should hide it. Finally, an adapter replaced while the request is pending should lead to a new fetch, with no row taken from the new list by position.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved delivery addresses and lets them delete one, add one, or return one to a
  * caller. myGoodsAddress fetches the list and myGetGoodsAddress builds a new adapter over it. The
- * adapter's delete listener calls deleteGoodsAddress, which removes the row once the server
- * confirms. Adding goes through MySetAddressActivity under request code 1, and a successful result
+ * adapter's delete listener asks the user first and then calls deleteGoodsAddress, which takes the
+ * row out of the list once the server confirms. Only one delete runs at a time. Adding goes through
+ * MySetAddressActivity under request code 1, and a successful result
  * triggers a full reload. When the "type" extra is "ConfirmOrderActivity", callBack returns the
  * chosen address as the result and closes the screen.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     private String mAddressId;
     private MyAddressItemAdapter mAdapter;
 
+    /** The question shown before a delete is sent; null until the first one is asked. */
+    private AlertDialog mDeleteDialog;
+
+    /** True from the moment a delete is sent until it has succeeded or failed. */
+    private boolean mDeleting;
+
     /**
      * Caller tag from the "type" extra. callBack returns a result only when it equals
      * "ConfirmOrderActivity".
@@ -124,9 +133,7 @@
                     new MyAddressItemAdapter.onDeleteAddressListener() {
                         @Override
                         public void deleteAddress(int position, String address_id) {
-                            // This dialog is closed by deleteGoodsAddress's callbacks.
-                            LoadDialog.show(MyAddressActivity.this);
-                            deleteGoodsAddress(position, address_id);
+                            confirmDeleteAddress(position, address_id);
                         }
                     }));
             dvl_address.setListViewHeightBasedOnChildren(dvl_address);
@@ -138,50 +145,102 @@
     }
 
     /**
-     * position is final so the callback can remove that row from mAdapter once the server confirms
-     * the delete.
-     */
-    private void deleteGoodsAddress(final int position, String address_id) {
+     * Asks before anything is sent; only the positive button starts the delete. A tap made while
+     * an earlier delete is still unanswered is turned away, because that answer shifts the rows
+     * and the position taken here could then point at another address.
+     */
+    private void confirmDeleteAddress(final int position, final String address_id) {
+        if (mDeleting) {
+            NToast.shortToast(mContext, "正在删除，请稍候！");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        // position belongs to the adapter on screen now, which a reload may replace later.
+        final MyAddressItemAdapter adapter = mAdapter;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoodsAddress(adapter, position, address_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete. adapter and position are final so the callback can remove exactly the row
+     * the user confirmed once the server agrees.
+     */
+    private void deleteGoodsAddress(final MyAddressItemAdapter adapter, final int position, String address_id) {
+        mDeleting = true;
+        // This dialog is closed by addressDeleted or deleteAddressFailed.
+        LoadDialog.show(this);
         HttpMethods.getInstance().delGoodsAddress(address_id,
                 new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still set only when the request ended without any answer.
+                        if (mDeleting) {
+                            deleteAddressFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadDialog.dismiss(mContext);
-                        NToast.shortToast(mContext, "收货地址，删除失败！");
+                        deleteAddressFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        LoadDialog.dismiss(mContext);
-                        if (baseBean != null) {
-                            // Only code 200 removes the row locally and posts EventMsg(11) on the
-                            // default EventBus for other subscribers. The list itself is not
-                            // fetched again.
-                            if (Integer.valueOf(baseBean.code) == 200) {//删除成功
-                                ToastHelper.showToast("收货地址，删除成功！",mContext);
-                                if (mAdapter != null) {
-                                    mAdapter.deleteAddress(position);
-                                }
-                                EventMsg eventMsg = new EventMsg(11);
-                                EventBus.getDefault().post(eventMsg);
-
-                            } else {
-                                LoadDialog.dismiss(mContext);
-                                NToast.shortToast(mContext, "收货地址，删除失败！");
-                            }
+                        // Any answer other than code 200, a null one included, is a failure and
+                        // leaves the list as it is.
+                        if (baseBean != null && Integer.valueOf(baseBean.code) == 200) {//删除成功
+                            addressDeleted(adapter, position);
+                        } else {
+                            deleteAddressFailed();
                         }
-
-
-                    }
-
-
+                    }
                 });
 
+    }
+
+    private void deleteAddressFailed() {
+        mDeleting = false;
+        LoadDialog.dismiss(mContext);
+        NToast.shortToast(mContext, "收货地址，删除失败！");
+    }
+
+    /**
+     * Updates the list first and then posts EventMsg(11) on the default EventBus for other
+     * subscribers.
+     */
+    private void addressDeleted(MyAddressItemAdapter adapter, int position) {
+        mDeleting = false;
+        LoadDialog.dismiss(mContext);
+        ToastHelper.showToast("收货地址，删除成功！",mContext);
+        removeAddressRow(adapter, position);
+        EventMsg eventMsg = new EventMsg(11);
+        EventBus.getDefault().post(eventMsg);
+    }
+
+    private void removeAddressRow(MyAddressItemAdapter adapter, int position) {
+        if (adapter != mAdapter) {
+            // The list was rebuilt while the delete was running, so position no longer fits it.
+            if (!isFinishing()) {
+                myGoodsAddress();
+            }
+            return;
+        }
+        adapter.deleteAddress(position);
+        if (adapter.getCount() > 0) {
+            dvl_address.setListViewHeightBasedOnChildren(dvl_address);
+        } else {
+            dvl_address.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,6 +254,16 @@
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question sends nothing; a delete already sent still runs to its end.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
